A BackClickListener built with a code and a listener of the wrong type looks fine until someone taps the button, and then it crashes with a ClassCastException that never mentions the code. A mismatched pair should be refused with an IllegalArgumentException as soon as it is constructed, with a message giving the code, the expected type and the actual type. Matching pairs must keep working as they do now.

BackClickListener takes an Int code and a listener typed as Any, so the compiler accepts every combination of the two. The class comment admits that nothing checks the match until onClick runs, and the file header says that a wrong type ends in a ClassCastException at click time. A screen wired with the wrong number therefore opens normally and crashes only when its button is tapped. The exception reports a failed cast, but not the code, which is the value the developer most likely got wrong.

I want the constructor to make this check, because that is where the code and the listener first meet. An init block can map the code to the class it expects and pass the result of isInstance to require. The alternative is to catch ClassCastException inside onClick and rethrow it with a better message. That would still wait for a tap, and it could also relabel a ClassCastException thrown from inside a screen's own back handling. Typed constructors would be the cleanest design, but callers pass a number and this, as in BackClickListener(7, this) in FAQDetailsActivity, and those calls have to keep compiling.

Take code 9 with a FAQDetailsActivity. Today the object is built without complaint, and the tap throws the ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message says that code 9 expects CreateQuestionActivity and got FAQDetailsActivity, both with their package names. Code 9 with a CreateQuestionActivity passes the check and reaches onClick as before. The exception type changes along with the moment of failure, so a mismatched screen now probably fails while it is being set up. I accept that, because such a pair is always a programming mistake and is much easier to notice there.

Codes outside 0 to 20 need care. The comment in onClick says that they all fall to the default branch, negatives included, and that this branch casts to MainPayLoanActivity. The check must follow the same rule and not reject unknown numbers, since I have not confirmed which number the pay-loan screen passes. So 21 or -1 with a MainPayLoanActivity stays valid, while either value with a MapActivity is refused. Code 3 is the one entry that expects a view holder, DocDetailViewHolder, and not an activity. Subclasses are still accepted, because isInstance follows the same rule as a cast for a non-null object.

The cost is that the expected types now stand in two places, the table in init and the casts in onClick, so the class comment has to say that they must agree. The header comment about when the failure happens also becomes false and needs correcting. A test should build every code from 0 to 20 with its matching type, plus one value outside that range with MainPayLoanActivity, and expect no exception. It should then build a mismatched pair and assert that the constructor throws IllegalArgumentException with the code and both class names in the message.

@@ -2,7 +2,8 @@
  * Routes a click to one of many screens, picked by an integer code fixed at construction. Each
  * branch casts the untyped listener to the type its code expects and then calls back, finish, a
  * date dialog or a view model. Caller and code must agree on the type. A listener of another type
- * fails the cast with ClassCastException when the click happens, not when the listener is built.
+ * is refused with IllegalArgumentException when the click listener is built, not when the click
+ * happens.
  */
 package app.settings.logout
 
@@ -35,10 +36,40 @@
 import java.util.Calendar
 
 /**
- * The code picks the branch and the listener is the object that branch casts. Nothing checks that
- * they match until onClick runs.
+ * The code picks the branch and the listener is the object that branch casts. The constructor
+ * checks that they match, so the types listed in init must agree with the casts in onClick.
  */
 class BackClickListener(val code: Int, val listener: Any): View.OnClickListener {
+    init {
+        val expected: Class<*> = when (code) {
+            0 -> SettingsActivity::class.java
+            1 -> CdsInfoActivity::class.java
+            2 -> MapActivity::class.java
+            3 -> DocDetailViewHolder::class.java
+            4 -> NewsActivity::class.java
+            5 -> EBlankActivity::class.java
+            6 -> ConfirmationEBlankActivity::class.java
+            7 -> FAQDetailsActivity::class.java
+            8 -> CardToGetLoanActivity::class.java
+            9 -> CreateQuestionActivity::class.java
+            10 -> LoanFromAnotherCardActivity::class.java
+            11 -> OnlineAppDataActivity::class.java
+            12 -> FeedBackActivity::class.java
+            13 -> OnlineLoanConfirmationActivity::class.java
+            14 -> OnlineLoanDocsActivity::class.java
+            15 -> OnlineLoanInfoActivity::class.java
+            16 -> IdCartScannerActivity::class.java
+            17 -> OnlineLoanParamActivity::class.java
+            18 -> PaymentGraphActivity::class.java
+            19 -> SelfieInfoActivity::class.java
+            20 -> InformationForClientsActivity::class.java
+            else -> MainPayLoanActivity::class.java
+        }
+        require(expected.isInstance(listener)) {
+            "Code $code expects ${expected.name}, got ${listener.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         // Codes 0 to 20 have their own branches. Every other value, including negatives, falls to
         // the default branch, which casts the listener to MainPayLoanActivity.
